Launching the session list through the intent builder misbehaves in two cases. From a support Fragment, any launch options set on the builder are silently dropped, unlike the platform Fragment and Activity paths. From a plain Context such as the application, the launch fails at runtime because the intent does not start a new task. Both launch paths should work the same as the others.

Four branches in `startForResult` pick how to launch, based on what the builder was created from. The platform Fragment branch and the Activity branch both pass `lastOptions`, which is where options set on the builder are kept. The support Fragment branch calls `fragmentSupport_.startActivityForResult(intent, requestCode)` with no options. So a caller who sets, for example, a transition animation bundle gets it when launching from an Activity or a platform Fragment, but not from a support Fragment. That looks like an oversight. The androidx Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)` matching the platform one, so the fix is to pass `lastOptions` there as well.

The last branch covers a `context` that is not an Activity, typically an application or service context handed to `intent(Context)`. It calls `context.startActivity(intent, lastOptions)` on the intent as built. The platform refuses to start an activity from outside an Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and nothing in the builder sets it. Any such call throws. Adding the flag in exactly that branch makes the launch succeed and leaves the Activity and Fragment paths untouched. Those paths run inside an existing task and must not get the flag.

I could set the flag in the `IntentBuilder(Context)` constructor whenever the context is not an Activity. I prefer not to. The builder probably exposes the intent to callers before launch through the library's `get()`. Setting the flag early would change that intent for callers who only want to build it and hand it on, not launch it here. Setting it at the moment of the non-Activity launch only affects the case that currently fails. The plain `start()` of `ActivityIntentBuilder` probably routes through `startForResult` with a negative request code, so it gets both fixes for free. That is worth checking when testing.

Edge cases. `lastOptions` is null when the caller never set options. Passing null to the three-argument support Fragment call behaves like the two-argument call, so callers that never set options see no difference. A non-Activity context with a real request code still cannot deliver a result. That branch already falls back to plain `startActivity`, and I leave it that way. Flags the caller added through the builder are kept, because `addFlags` ORs into the existing set. The Fragment constructors and `PostActivityStarter` construction stay as they are.

Examples. With `intent(supportFragment).withOptions(bundle).start()`, the current code launches without `bundle`; the fixed code hands `bundle` to the fragment. With `intent(getApplicationContext()).start()`, the current code reaches `context.startActivity` with an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK` and throws; the fixed code adds that flag and the activity opens. Tests should pin both down. One checks that a support Fragment receives the same options object that was set. The other checks that an application-context launch carries `FLAG_ACTIVITY_NEW_TASK` while an Activity-context launch does not.

@@ -146,7 +146,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                // Options set on the builder apply to support fragments as they do to platform ones.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             }  else
                 if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
@@ -154,6 +155,8 @@
                 if (context instanceof Activity) {
                 androidx.core.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
+                // Outside an Activity there is no task to join, so the platform requires a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
